Notice rows are reused while the list scrolls, but a row's pictures are not reset when it is given another notice. If the new notice has no picture, fewer pictures, or one that is slow or fails to load, the row can go on showing the picture of the notice it held before, next to the wrong title. A row must never keep a picture from an earlier notice once it has been given a new one. Showing the same picture again must not make it blink, and pictures the row did not load from a notice must stay untouched.

NoticeDetailView takes a NoticeItemView back from convertView.getTag() and calls setNotice on it again, so one row instance serves many notices in turn. Everything a row shows therefore has to be fully replaced on each setNotice. The link is: it is overwritten from notice.getUrl() before bind runs. Pictures are not. showImage builds a BitmapUtils and calls display on the view, and nothing there or in setNotice removes what the view already holds.

That leaves three ways for an old picture to survive. The new notice can carry an empty or null address, in which case display probably has nothing to load and the view keeps its drawable. The address can be valid but slow or broken, so the old picture stays until the new one arrives, or for good. And a subclass's bind can skip showImage for a view altogether; ImageNoticeItem fills an array of image views, so a notice with fewer pictures than the last one may well leave some slots alone. I can't tell from here whether it hides those slots, and the base class should not depend on it.

Take a row bound first to a notice whose thumbnail is "a.png" and then to one whose thumbnail is null. Today the second bind ends in display(view, null), and no line here takes "a.png" off the view. With the new code the row remembers "a.png" for that view, sees that null differs from it, sets the drawable to null and only then calls display. For a row with three slots showing "a.png", "b.png" and "c.png", rebound by a bind that calls showImage only for the first slot with "d.png", today the second and third slots are never touched. Afterwards the first is cleared and loaded with "d.png", and the other two are emptied once bind returns.

The simplest alternative is to call setImageDrawable(null) at the top of showImage every time. It is shorter, but it blanks a picture that is about to be shown again whenever the list rebinds a row to the same notice, and it does nothing for slots that bind skips. Clearing every picture before bind covers the skipped slots but has the same blink. So I remember the address last shown in each view and clear only when it changes, and I collect the known views before bind and strike off each one that showImage handles. Whatever is left over afterwards belongs to the earlier notice.

I keep this bookkeeping in a map inside the row rather than in a tag on the ImageView, because the list already uses tags for its own purpose and the image loader might use them too. View keys are fine here, since the map lives exactly as long as the row that owns the views. Both collections are field initialisers of the base class, so they exist before any subclass constructor body runs.

clearImage only touches a view whose remembered address is not null. A view that never went through showImage is not in the map, so a drawable a subclass sets by itself survives. On the very first bind the remembered address is null as well, and nothing is cleared. display is still called exactly as before, including for an empty or repeated address, so a picture that failed earlier gets the same new attempt it gets today. I leave visibility alone too, because a subclass may control it and an empty slot is less wrong than a foreign picture.

One thing still has to be checked outside this class: a load started for the earlier notice may finish after the row has moved on. Whether BitmapUtils drops such a late result is its own affair, and resetting the drawable does not promise it. It is also worth confirming that no subclass calls showImage only once from its constructor, because such a picture would now be cleared after bind; the ones I know of load from the notice, so this is probably fine.

A test should use a small subclass whose bind calls showImage for chosen views. It should bind a picture and then a null address and expect a null drawable, bind again without calling showImage for a view and expect the same, bind the same address twice and expect the drawable to survive, and check that a drawable set outside showImage is still there after a second setNotice.

@@ -13,6 +13,11 @@
 import com.elvano.sdk.platform.module.notice.view.NoticeDetailView;
 import com.elvano.sdk.platform.strings.ColorConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One row of the notice list: a white card that shows a notice. A row whose notice has a link
  * hands a click on it to the list's link listener.
@@ -24,6 +29,14 @@
      * Link of the notice bound last; empty when it has none.
      */
     String link;
+    /**
+     * Url last handed to {@link #showImage} for each picture of the row.
+     */
+    private final Map<ImageView, String> shownUrls = new HashMap<>();
+    /**
+     * Pictures of the previous notice that the running bind has not replaced yet.
+     */
+    private final Set<ImageView> staleImages = new HashSet<>();
 
     public NoticeItemView(Context context, NoticeDetailView.NoticeDetailViewListener listener) {
         super(context);
@@ -36,7 +49,13 @@
 
     public void setNotice(Notice notice) {
         link = notice.getUrl();
+        staleImages.addAll(shownUrls.keySet());
         bind(notice);
+        // Rows are recycled: what bind left alone still belongs to the previous notice.
+        for (ImageView view : staleImages) {
+            clearImage(view);
+        }
+        staleImages.clear();
     }
 
     protected abstract void bind(Notice notice);
@@ -70,7 +89,25 @@
         return imageView;
     }
 
+    /**
+     * Shows the picture at the url. A picture the view got from another url is taken off first,
+     * so that it does not stay when the new one is missing, slow or broken.
+     */
     protected void showImage(ImageView view, String url) {
+        staleImages.remove(view);
+        if (!TextUtils.equals(url, shownUrls.get(view))) {
+            clearImage(view);
+        }
+        shownUrls.put(view, url);
         new BitmapUtils(getContext()).display(view, url);
     }
+
+    /**
+     * Empties the view if it holds a picture from {@link #showImage}.
+     */
+    private void clearImage(ImageView view) {
+        if (shownUrls.remove(view) != null) {
+            view.setImageDrawable(null);
+        }
+    }
 }
